When the text on the suggestion form is empty, submitting shows only a short toast. It disappears by itself, does not point to the input box, and says the same thing whether nothing was typed or only spaces and line breaks were. Text made only of full-width spaces, which Chinese keyboards produce easily, is not caught at all and goes out as a blank suggestion.

Keep the toast, but also show the problem at the input box, with a distinct message for blank-only text, until real text is entered. Reject every blank-only input. Real suggestions must be sent exactly as today.

The submit branch of onClick reads suggestInput, trims it, and asks TextUtils.isEmpty about the result. If that is true it calls showToastRes with suggest_input_tips and does nothing more; otherwise it hands the trimmed string to presenter.submitSuggestion. So the whole error path is one toast, and the whole check is whatever String.trim considers blank.

The first weakness is the report. A toast goes away on a timer, and nothing in this branch touches the input box. The user who looks down at the wrong moment sees a button that appears to do nothing. Someone who has pressed Enter a few times also gets the same tip as someone who typed nothing, although from their side the box is not empty and the tip is puzzling.

The second weakness is the check. String.trim strips only characters up to and including U+0020. The full-width space U+3000 lies far above that, and so does the no-break space U+00A0. This screen is in Chinese, and a Chinese input method in full-width mode emits U+3000 for the space bar, so this is an ordinary way to end up with blank text and no exotic case.

Take two full-width spaces as input. Today trim leaves both characters, the string has length 2, isEmpty is false, and submitSuggestion receives a string with nothing to read in it. With the new check each character is recognised as a space, the input is classed as blank, the request is not made, and the box carries the message about blank content. Now take three ordinary spaces. Today they trim to the empty string and produce the toast alone; afterwards they produce the same toast plus the blank-only message at the box, while a truly empty box shows the text of suggest_input_tips there.

For the place of the message I use the error support that EditText inherits from TextView. setError puts a marker on the field and shows the message while the field has focus, so I request focus first. The alternative of a separate label under the box would need a layout change, and the hidden tips view serves another purpose. I keep the existing toast as well: it is the signal this screen already gives, and it still works if the error bubble is overlooked.

Clearing needs some care. TextView drops its error by itself when a key event changes the text, which means a single extra space would make the message vanish although the input is still blank. A TextWatcher solves that: when an error is up, afterTextChanged works out the error again and sets the result. Setting it during the change marks it as fresh, so TextView's own cleanup should leave it alone. Real text yields null and the message goes; another space keeps it; deleting the blanks switches it to the empty-input tip.

The watcher acts only when getError is not null. Without that condition the form would complain as soon as someone typed a leading space or cleared the box to start over, before they had tried to submit. Errors should follow an attempt. Reading the state from the field also avoids a separate flag, which could drift from what the field really shows, for instance when the view restores its own saved state after the activity is recreated.

For the check itself I loop over the characters and accept the input as soon as one is visible. A character counts as blank if it is at or below the ordinary space, or if Character.isWhitespace or Character.isSpaceChar says so. The first part matches trim exactly, so everything that is rejected today is still rejected. isWhitespace covers U+3000, and isSpaceChar adds U+00A0, which isWhitespace excludes on purpose. Surrogate halves match none of the three, so a suggestion consisting of one emoji is still accepted.

I deliberately leave the sent text alone. It would be tempting to strip full-width spaces from the ends too, now that the check knows about them, but that would alter suggestions that go through today, and a leading full-width indent is normal in Chinese writing. The branch therefore still sends toString().trim(). Any input that passes the new check contains a character above the ordinary space, so the trimmed string can never be empty at that point.

On a failed submit I also select the whole content of the box. With blank-only input the cursor may sit several empty lines down, and selecting everything means the first real character replaces the blanks. On an empty box the call has nothing to select and is harmless. I do not force the keyboard open; the focus shows where to type, and opening the keyboard is a separate decision about the screen's behaviour.

The new message has no string resource. Adding one would reach into the resource classes outside this activity, so I hold the Chinese text in a private constant, and showToastRes keeps taking the resource it takes now. The class comment says that submitting shows a toast when the text is empty, and that must be updated, as must the comment in the branch about whitespace trimming to empty. The suggestion list opens this activity by class through an Intent, and nothing about that changes, since everything new is private.

A test should pin down that an empty box, ordinary spaces, line breaks, U+3000 and U+00A0 all leave the presenter uncalled and set an error, with the empty box and the blank-only inputs giving different texts. It should check that " 你好 " still reaches submitSuggestion as "你好", and that text with a leading full-width space arrives with that space intact. For the watcher, it should show that no error appears before the first submit, that adding a space to a rejected input keeps one, and that typing a letter removes it. The persistence case is best driven through real key input, because that is the path on which TextView clears errors on its own.

@@ -2,14 +2,17 @@
  * Collects a new suggestion: the user picks one of three types, types the text and submits it
  * through the presenter. onClick keeps the three radio buttons exclusive by hand, and each one
  * also sets a type code on the presenter. The second type is checked at start, and its code
- * matches the submit button's tag. Submitting sends the trimmed text, or shows a toast when the
- * text is empty. The view passed to the presenter overrides nothing.
+ * matches the submit button's tag. Submitting sends the trimmed text. When the text is empty or
+ * made only of blanks, nothing is sent: a toast is shown and the input box carries an error that
+ * stays until real text is entered. The view passed to the presenter overrides nothing.
  */
 package com.welvaza.view.options.suggest.ui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,9 @@
 import com.welvaza.mp.options.suggest.SuggestSubmitView;
 
 public class SuggestSubmitActivity extends BaseActivity<SuggestListContract.ISuggestSubmitPresenter> implements View.OnClickListener{
+
+    // Shown at the input box when something was typed, but only spaces or line breaks.
+    private static final String BLANK_INPUT_ERROR = "输入的内容全是空格或换行，请填写您的建议";
 
     private EditText suggestInput;
     private RadioButton typeRadio2;
@@ -55,6 +61,24 @@
         submitButton.setText(OwnerStringRes.submit2);
         submitButton.setTextColor(getResources().getColor(ColorIds.color_theme));
         suggestInput = (EditText) findViewById(ViewIds.suggest_et);
+        suggestInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an error that is already up follows the text, so nothing is reported
+                // before the first attempt to submit.
+                if(suggestInput.getError() != null){
+                    suggestInput.setError(findInputError());
+                }
+            }
+        });
         typeRadio2 = (RadioButton) findViewById(ViewIds.suggest_type2);
         typeRadio3 = (RadioButton) findViewById(ViewIds.suggest_type3);
         typeRadio4 = (RadioButton) findViewById(ViewIds.suggest_type4);
@@ -83,13 +107,12 @@
         if(id == ViewIds.LButton){
             finish();
         }else if(id == ViewIds.RButton){
-            String content = suggestInput.getText().toString().trim();
-            // Input made only of whitespace trims to empty, so it gets the input tip toast instead
-            // of a request.
-            if(TextUtils.isEmpty(content)){
-                showToastRes(OwnerStringRes.suggest_input_tips);
+            // Empty or blank input is reported at the input box instead of being sent.
+            CharSequence inputError = findInputError();
+            if(inputError != null){
+                showInputError(inputError);
             }else{
-                presenter.submitSuggestion(content);
+                presenter.submitSuggestion(suggestInput.getText().toString().trim());
             }
         }else if(id == ViewIds.suggest_type2){
             // Unchecks the other two types so only this one stays checked. It then shows the input
@@ -116,6 +139,42 @@
         }
     }
 
+    /**
+     * Returns the reason why the current input cannot be submitted, or null when it can.
+     */
+    private CharSequence findInputError() {
+        CharSequence input = suggestInput.getText();
+        if(TextUtils.isEmpty(input)){
+            return getString(OwnerStringRes.suggest_input_tips);
+        }
+        if(hasOnlyBlanks(input)){
+            return BLANK_INPUT_ERROR;
+        }
+        return null;
+    }
+
+    private void showInputError(CharSequence inputError) {
+        showToastRes(OwnerStringRes.suggest_input_tips);
+        // The error message is displayed only while the input box has the focus.
+        suggestInput.requestFocus();
+        // The first real character then replaces any blanks.
+        suggestInput.selectAll();
+        suggestInput.setError(inputError);
+    }
+
+    /**
+     * Unlike String.trim(), this also counts full-width and no-break spaces as blank.
+     */
+    private static boolean hasOnlyBlanks(CharSequence text) {
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected SuggestListContract.ISuggestSubmitPresenter createPresenter() {
         return new SuggestSubmitPresenterImpl(new SuggestSubmitView(this) {
